Every meal flag and the FQE checklist count on a sub-vendor is stored as a raw String. Each screen has to know on its own that "0" means "not offered" or "none", and has to compare the strings itself. A flag that was never filled in comes back as null, and that comparison then blows up. The entity should answer directly whether each meal period is offered and whether any FQE checklists exist, treating a missing value as "no". It should also say how many meal periods the sub-vendor serves, so screens stop repeating the same string checks.

The entity holds one sub-vendor row as a Long id and eight String columns. Six of those columns carry meaning that is not really textual. `no_of_fqe_checklists_any` is a count. `breakfast_flag`, `lunch_flag`, `snacks_flag`, `dinner_flag` and `midnight_snacks_flag` are on/off switches. The class only exposes raw getters and setters, so the meaning of the values lives entirely with whoever reads them.

I know how the meal period selection screen reads them. It calls `getNo_of_fqe_checklists_any().equals("0")`, `getBreakfast_flag().equals("0")`, and the same for lunch and dinner, to decide what to hide. So the convention is clear: "0" means none or not offered, and anything else means the opposite. That convention is written nowhere in the entity, and each reader repeats it by hand.

The weakness is in the values themselves. The DAO fills every one of these columns with `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`, and the no-argument constructor leaves all of them null. A row whose breakfast column is empty gives `getBreakfast_flag()` returning null. The selection screen's `getBreakfast_flag().equals("0")` then throws a NullPointerException instead of deciding anything.

Take breakfast_flag = "1". Today the caller's comparison is false, so breakfast is treated as offered, and with the new method `isBreakfastOffered()` returns true. With "0" the comparison is true and `isBreakfastOffered()` returns false. With null the comparison throws, while `isBreakfastOffered()` returns false.

What I want is for the entity itself to interpret its own columns. I will give it one boolean query per meal period: breakfast, lunch, snacks, dinner and midnight snacks. I will add a query for whether any FQE checklists exist, and a count of how many meal periods are offered. These are about what a sub-vendor row means, not generic plumbing. A screen that builds meal period buttons, or skips the selection step when only one period exists, can ask the entity directly.

All of these rest on one private helper, `isNonZero`. It returns true only when the value is non-null and not equal to "0". Keeping the rule in one place means the five meal flags and the checklist count cannot drift apart in how they treat "0" or null. The helper uses `"0".equals(value)` after the null check, so it never dereferences a null column.

The one real decision is what null means. The caller's check, if it were merely made safe as `!"0".equals(flag)`, would treat a null flag as offered. I choose the opposite. A column the server never filled in has not declared that the meal is served, and showing a meal period the sub-vendor may not run is worse than hiding one. The same goes for the checklist count: no value means no checklists. I will state this in the Javadoc of each method, so nobody has to guess.

I considered parsing `no_of_fqe_checklists_any` as an integer, since the name suggests a number. That would bring NumberFormatException into a plain data holder. It would also change what a non-numeric value means compared with how callers read the column today, where only "0" counts as none. The existing convention is "0" versus everything else, so `hasFqeChecklists` follows it exactly. I also do not trim whitespace, because the current comparison does not either.

I deliberately add no fields, not even a constant for "0". The DAO maps this class column by column, and the repository saves lists of these objects. It is probably also filled from network responses by field. A new field could end up in a serialised form or confuse a field-based mapper, whereas methods affect neither. The existing getters, setters and the nine-argument constructor stay exactly as they are. The DAO's `readEntity`, its binding code and its `getId() != null` check keep working untouched, and the raw strings remain available for storage.

Placement follows the file's layout. Each meal-period query sits directly after the setter of the flag it reads. `hasFqeChecklists` sits after the checklist count's setter. The count and the private helper go at the end of the class, after the midnight snacks accessors. `countOfferedMealPeriods` simply tallies the five queries, so for flags "1", "0", "1", null, "0" it returns 2.

I am not touching the selection screen here. Its existing `equals("0")` checks keep behaving as they do today, and moving it onto the new queries is a separate step. The header comment still describes the class accurately. The helpers only add interpretation on top of the stored columns and change nothing the DAO relies on.

A test should pin down the three cases per flag: "1" gives true, "0" gives false, and null gives false. It should check that an entity from the no-argument constructor reports no checklists and zero meal periods. It should also check that a value like "2" for the checklist count counts as having checklists. Finally, it should cover a mixed row such as the one above, to confirm the count adds up only the offered periods.

@@ -81,12 +81,26 @@
         this.no_of_fqe_checklists_any = no_of_fqe_checklists_any;
     }
 
+    /**
+     * True when the sub-vendor has at least one FQE checklist. A null or "0" count means none.
+     */
+    public boolean hasFqeChecklists() {
+        return isNonZero(no_of_fqe_checklists_any);
+    }
+
     public String getBreakfast_flag() {
         return breakfast_flag;
     }
 
     public void setBreakfast_flag(String breakfast_flag) {
         this.breakfast_flag = breakfast_flag;
+    }
+
+    /**
+     * True when breakfast is offered. A null or "0" flag means it is not.
+     */
+    public boolean isBreakfastOffered() {
+        return isNonZero(breakfast_flag);
     }
 
     public String getLunch_flag() {
@@ -97,12 +111,26 @@
         this.lunch_flag = lunch_flag;
     }
 
+    /**
+     * True when lunch is offered. A null or "0" flag means it is not.
+     */
+    public boolean isLunchOffered() {
+        return isNonZero(lunch_flag);
+    }
+
     public String getSnacks_flag() {
         return snacks_flag;
     }
 
     public void setSnacks_flag(String snacks_flag) {
         this.snacks_flag = snacks_flag;
+    }
+
+    /**
+     * True when snacks are offered. A null or "0" flag means they are not.
+     */
+    public boolean isSnacksOffered() {
+        return isNonZero(snacks_flag);
     }
 
     public String getDinner_flag() {
@@ -113,6 +141,13 @@
         this.dinner_flag = dinner_flag;
     }
 
+    /**
+     * True when dinner is offered. A null or "0" flag means it is not.
+     */
+    public boolean isDinnerOffered() {
+        return isNonZero(dinner_flag);
+    }
+
     public String getMidnight_snacks_flag() {
         return midnight_snacks_flag;
     }
@@ -120,4 +155,43 @@
     public void setMidnight_snacks_flag(String midnight_snacks_flag) {
         this.midnight_snacks_flag = midnight_snacks_flag;
     }
+
+    /**
+     * True when midnight snacks are offered. A null or "0" flag means they are not.
+     */
+    public boolean isMidnightSnacksOffered() {
+        return isNonZero(midnight_snacks_flag);
+    }
+
+    /**
+     * Counts the meal periods this sub-vendor offers, from 0 to 5, using the same rule as the
+     * single-period checks: a null or "0" flag does not count.
+     */
+    public int countOfferedMealPeriods() {
+        int count = 0;
+        if (isBreakfastOffered()) {
+            count++;
+        }
+        if (isLunchOffered()) {
+            count++;
+        }
+        if (isSnacksOffered()) {
+            count++;
+        }
+        if (isDinnerOffered()) {
+            count++;
+        }
+        if (isMidnightSnacksOffered()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shared reading of the String columns: "0" means none or off, and a missing value is read
+     * the same way so that an unfilled column never counts as offered.
+     */
+    private static boolean isNonZero(String value) {
+        return value != null && !"0".equals(value);
+    }
 }
